The fallback torsion barrier for a conjugated single bond depends on the direction in which the four-atom chain is listed. When the central atom with the lone pair comes first, V2 is ten times smaller than for the same bond read the other way, so energies shift with atom numbering. Reversing a chain must give the same barriers. The lone-pair-first result should rise to match the lone-pair-second one, and every other value must stay as it is. The conjugation and free-rotation rules, now written out separately for each direction, should be stated once so they cannot drift apart again.

A torsion over atoms 1-2-3-4 is the same physical thing as one over 4-3-2-1, so the fallback barrier must not care which central atom is `type2` and which is `type3`. The code clearly means to honour that, because its rules come in mirrored pairs. In the conjugated single bond branch, though, the two mirrored halves disagree.

The first half handles a lone pair on `type2` facing a multiple bond on `type3`. It picks `tmp1` as 0.5, 0.3 or 0.15 and sets V2 to `tmp1 * orstav * Math.sqrt(beta1 * beta2)`, with `orstav` equal to 0.6. The second half handles the lone pair on `type3`, picks `tmp1` from the same three values by the same tests, and then multiplies by `f3` instead. `f3` is just `torFc3`, and the comment on the last assignment of the branch shows its size: `f3 * 0.15` is described as 0.9 times the root, so `f3` is 6.0 there.

So the two halves differ by exactly a factor of ten. Take a nitrogen with `pilp` 1 and `mltb` 0 next to a carbon with `mltb` 1 and `pilp` 0, joined by a single bond, both counted as row 2 by `MolAtom.getRow`. Listed nitrogen first, V2 is 0.3 * 0.6, or 0.18 times `sqrt(beta1 * beta2)`. Listed carbon first, it is 6.0 * 0.3, or 1.8 times the same root. Nothing about the molecule has changed between the two.

I have to decide which value is right, and the branch itself gives a good answer. Every other non-zero V2 in it is scaled by `f3`: the mirrored lone-pair case, the 0.4 case and the 0.15 fallback. Only the lone-pair-first case uses its own scale, through a local that appears nowhere else. The sizes point the same way. With 0.6, the strongest lone-pair case reaches only 0.3 times the root, below the 0.9 the branch gives a carbon–carbon bond with no lone pair involved. A factor of 0.5 that ends up weaker than a factor of 0.15 makes no sense, so 6.0 is the scale to keep.

The smallest repair would be to replace `orstav` with `f3` and stop. That fixes today's number but leaves two copies of one selection, and two copies are how the scales came apart unnoticed. I prefer to state the selection once and pass in the type that carries the lone pair, so that the direction is only a matter of which argument goes first.

Another option is to order the two central atoms at the start of the method, say by type, and run a single set of rules. I do not want that. The result also records the types of the chain, and mixing a sorted pair for the rules with an unsorted pair for the record invites a new mistake. Sorting by type also does not say which atom has the lone pair, so both directions would still have to be tested.

What I settle on is a small set of private methods. `lonePairMeetsMultipleBond` asks whether its first type has a lone pair and its second a multiple bond. `getLonePairFactor` returns 0.5, 0.3 or 0.15 for the type with the lone pair. `getConjugatedFactor` tries both directions, then the 0.4 case, then 0.15. `getParams` applies the scale and the root in one place, so no single case can carry its own scale any more.

The condition that opens the branch contains the same two mirrored questions, so it uses `lonePairMeetsMultipleBond` as well. The test for a multiple bond on both sides stays where it is, being symmetric already. Sharing the question between entry and selection means a bond let in because of a lone pair is then recognised as such by the same test.

The check for lone pairs on both central atoms stays in `getParams`, ahead of the factor, and still returns `param` untouched. I could have returned a factor of 0.0 instead, but an early return keeps that case free of any arithmetic on the betas. It also matters for symmetry: once it has passed, only one direction of the lone-pair question can hold, provided `pilp` is a plain 0 or 1 flag, which it probably is. The order of the two calls in `getConjugatedFactor` then makes no difference.

The checks for a four-coordinate atom beside a three- or two-coordinate one have the same shape: three conditions, each written out twice with `type2` and `type3` swapped. They agree today, so no number is wrong there, but they are open to the same drift and nobody can see at a glance that they match. `rotatesFreely` expresses the three conditions once, and `getParams` calls it in both directions.

I need that folding to be exact. A three-coordinate neighbour qualifies when `val` is 4 or 34 or `mltb` is non-zero, which merges the first two conditions. A two-coordinate neighbour qualifies when `val` is 3 or `mltb` is non-zero, which is the third. Any other coordination gives false, as does a first argument whose `crd` is not 4. For instance, `crd` 4 beside `crd` 3 with `val` 4 returns without a barrier before and after, while `crd` 4 beside `crd` 3 with `val` 3 and `mltb` 0 still falls through.

For the conjugated cases other than lone pair first, the values stay identical down to rounding, because the scale is still multiplied by the factor before the root. The lone-pair-second nitrogen example stays at 1.8 times the root, the 0.4 case gives 2.4 times, and the carbon–carbon fallback gives 0.9 times. Only the lone-pair-first case moves: the nitrogen example goes from 0.18 to 1.8, and a lone-pair type with `mltb` 1 goes from 0.3 to 3.0.

That movement is visible to anyone computing energies. Molecules whose chains happen to list the lone-pair atom first get stiffer conjugated bonds, and minimised geometries may shift slightly towards planar. Any stored reference energies that cover such bonds would need another look. `FFProvider` builds this class with `new ExtraTorsionHashMap(ffpt)`, and neither that constructor nor the signature of `getParams` is affected.

A test should call `getParams` with a chain and with its reverse and require equal V1, V2 and V3. It should cover the lone-pair case for all three factors, with the expected multiples 3.0, 1.8 and 0.9 of the root, so that both directions cannot agree on the wrong scale. It should also pin the zero result for two lone pairs, the 0.4 case, the carbon–carbon fallback, and each free-rotation condition with the four-coordinate atom in either position, along with a near miss such as `val` 3 on a three-coordinate neighbour.

@@ -3,7 +3,8 @@
  * two central atoms and per-element empirical values. Nothing is read from XML. `getParams` fills
  * a `TorsionParameters` tagged "extra torsion" with all three barriers set to zero. It then tests
  * a fixed order of cases and returns at the first match, so a case placed earlier shadows every
- * later one.
+ * later one. A case that asks for different properties on the two central atoms is tried both ways
+ * round, so reversing the chain never changes the barriers.
  */
 package beldetia.marvin.modelling.forcefield.mmff94;
 
@@ -41,7 +42,8 @@
 	/**
 	 * `indices` needs at least four atom indices, with `indices[1]` and `indices[2]` forming the
 	 * central bond. All four types are stored in the result, but only the central types and atomic
-	 * numbers `j` and `k` affect the barriers.
+	 * numbers `j` and `k` affect the barriers. The reversed chain gets the same barriers, with the
+	 * types stored in reversed order.
 	 */
 	@Override
 	public FFComponentProvider getParams(int[] indices) {
@@ -108,36 +110,9 @@
 			param.setV2(torFc3 * tmp * Math.sqrt(beta1 * beta2));
 			return param;
 		}
-		// The six checks are mirrored pairs: a four-coordinate central atom beside a three- or
-		// two-coordinate atom with the listed val or mltb gets no torsion.
-		if (((atomTypeProp.getCrd(type2) == 4)
-				&& (atomTypeProp.getCrd(type3) == 3) && ((atomTypeProp
-				.getVal(type3) == 4) || (atomTypeProp.getVal(type3) == 34)))) {
-			return param;
-		}
-		if (((atomTypeProp.getCrd(type2) == 4)
-				&& (atomTypeProp.getCrd(type3) == 3) && (atomTypeProp
-				.getMltb(type3) != 0))) {
-			return param;
-		}
-		if (((atomTypeProp.getCrd(type2) == 4)
-				&& (atomTypeProp.getCrd(type3) == 2) && ((atomTypeProp
-				.getVal(type3) == 3) || (atomTypeProp.getMltb(type3) != 0)))) {
-			return param;
-		}
-		if (((atomTypeProp.getCrd(type3) == 4)
-				&& (atomTypeProp.getCrd(type2) == 3) && ((atomTypeProp
-				.getVal(type2) == 4) || (atomTypeProp.getVal(type2) == 34)))) {
-			return param;
-		}
-		if (((atomTypeProp.getCrd(type3) == 4)
-				&& (atomTypeProp.getCrd(type2) == 3) && (atomTypeProp
-				.getMltb(type2) != 0))) {
-			return param;
-		}
-		if (((atomTypeProp.getCrd(type3) == 4)
-				&& (atomTypeProp.getCrd(type2) == 2) && ((atomTypeProp
-				.getVal(type2) == 3) || (atomTypeProp.getMltb(type2) != 0)))) {
+		// A four-coordinate central atom beside certain three- or two-coordinate atoms gets no
+		// torsion, whichever of the two comes first in the chain.
+		if (rotatesFreely(type2, type3) || rotatesFreely(type3, type2)) {
 			return param;
 		}
 
@@ -146,65 +121,23 @@
 			// The central bond is looked up through the bond table, and getType() == 1 marks a
 			// single bond.
 			BondTable btab = ffpt.getInputMolecule().getBondTable();
-			double f3 = torFc3;
-			// a conjugated single bond
+			// a conjugated single bond, with a lone pair allowed on either side
 			if (ffpt.getInputMolecule()
 					.getBond(btab.getBondIndex(indices[1], indices[2]))
 					.getType() == 1
 					&& (((atomTypeProp.getMltb(type2) != 0)
 						&& (atomTypeProp.getMltb(type3) != 0))
-						|| ((atomTypeProp.getMltb(type2) != 0) && (atomTypeProp
-								.getPilp(type3) != 0))
-						|| ((atomTypeProp.getPilp(type2) != 0) && (atomTypeProp
-								.getMltb(type3) != 0)))) {
+						|| lonePairMeetsMultipleBond(type2, type3)
+						|| lonePairMeetsMultipleBond(type3, type2))) {
 				// both central atoms have lone pairs: no torsion term
 				if ((atomTypeProp.getPilp(type2) == 1)
 						&& (atomTypeProp.getPilp(type3) == 1)) {
 					return param;
-				} else {
-					if ((atomTypeProp.getPilp(type2) != 0)
-							&& (atomTypeProp.getMltb(type3) != 0)) {
-						double orstav = 0.6;
-						double tmp1;
-						if (atomTypeProp.getMltb(type2) == 1) {
-							tmp1 = 0.5;
-						} else if (MolAtom.getRow(j) == 2
-								&& MolAtom.getRow(k) == 2) {
-							tmp1 = 0.3;
-						} else {
-							tmp1 = 0.15;
-						}
-
-						// This is tmp1*0.6*sqrt(beta1*beta2), so tmp1 = 0.5 gives
-						// 0.3*sqrt(beta1*beta2).
-						param.setV2(tmp1 * orstav * Math.sqrt(beta1 * beta2));
-
-						return param;
-					} else if ((atomTypeProp.getPilp(type3) != 0)
-							&& (atomTypeProp.getMltb(type2) != 0)) {
-						double tmp1;
-						if (atomTypeProp.getMltb(type3) == 1) {
-							tmp1 = 0.5;
-						} else if (MolAtom.getRow(j) == 2
-								&& MolAtom.getRow(k) == 2) {
-							tmp1 = 0.3;
-						} else {
-							tmp1 = 0.15;
-						}
-
-						param.setV2(f3 * tmp1 * Math.sqrt(beta1 * beta2));
-						return param;
-					} else if (((atomTypeProp.getMltb(type2) == 1) || (atomTypeProp
-							.getMltb(type3) == 1))
-							&& !((j == 6) && (k == 6))) {
-						double tmp1 = 0.4;
-						param.setV2(f3 * tmp1 * Math.sqrt(beta1 * beta2));
-						return param;
-					}
 				}
-				// This is reached, for example, by a carbon–carbon bond with mltb 1 on one side,
-				// giving 0.9*sqrt(beta1*beta2).
-				param.setV2(f3 * 0.15 * Math.sqrt(beta1 * beta2));
+				// torFc3 is 6.0 here, so the factors 0.5, 0.4, 0.3 and 0.15 give 3.0, 2.4, 1.8 and
+				// 0.9 times sqrt(beta1*beta2).
+				param.setV2(torFc3 * getConjugatedFactor(type2, type3, j, k)
+						* Math.sqrt(beta1 * beta2));
 				return param;
 
 			} else if (((j == 8) || (j == 16)) && ((k == 8) || (k == 16))) {
@@ -235,4 +168,65 @@
 		// Only the oxygen/sulfur branch and the V3 branches arrive here.
 		return param;
 	}
+
+	/**
+	 * True when `saturated` is four-coordinate and `other` is a three- or two-coordinate type
+	 * whose val or mltb leaves the bond between them without a barrier. The arguments are not
+	 * interchangeable, so callers ask in both directions.
+	 */
+	private boolean rotatesFreely(int saturated, int other) {
+		if (atomTypeProp.getCrd(saturated) != 4) {
+			return false;
+		}
+		if (atomTypeProp.getCrd(other) == 3) {
+			return (atomTypeProp.getVal(other) == 4)
+					|| (atomTypeProp.getVal(other) == 34)
+					|| (atomTypeProp.getMltb(other) != 0);
+		}
+		return (atomTypeProp.getCrd(other) == 2)
+				&& ((atomTypeProp.getVal(other) == 3)
+						|| (atomTypeProp.getMltb(other) != 0));
+	}
+
+	/**
+	 * True when `lonePairType` has a lone pair and `otherType` takes part in a multiple bond.
+	 */
+	private boolean lonePairMeetsMultipleBond(int lonePairType, int otherType) {
+		return (atomTypeProp.getPilp(lonePairType) != 0)
+				&& (atomTypeProp.getMltb(otherType) != 0);
+	}
+
+	/**
+	 * Factor of the V2 term for a conjugated single bond between `type2` and `type3`, with atomic
+	 * numbers `j` and `k`. The case of lone pairs on both atoms is left to the caller.
+	 */
+	private double getConjugatedFactor(int type2, int type3, int j, int k) {
+		if (lonePairMeetsMultipleBond(type2, type3)) {
+			return getLonePairFactor(type2, j, k);
+		}
+		if (lonePairMeetsMultipleBond(type3, type2)) {
+			return getLonePairFactor(type3, j, k);
+		}
+		if (((atomTypeProp.getMltb(type2) == 1) || (atomTypeProp
+				.getMltb(type3) == 1))
+				&& !((j == 6) && (k == 6))) {
+			return 0.4;
+		}
+		// This is reached, for example, by a carbon–carbon bond with mltb 1 on one side.
+		return 0.15;
+	}
+
+	/**
+	 * Factor for a lone pair on `lonePairType` conjugated with a multiple bond on the other
+	 * central atom. The order of `j` and `k` does not matter.
+	 */
+	private double getLonePairFactor(int lonePairType, int j, int k) {
+		if (atomTypeProp.getMltb(lonePairType) == 1) {
+			return 0.5;
+		}
+		if (MolAtom.getRow(j) == 2 && MolAtom.getRow(k) == 2) {
+			return 0.3;
+		}
+		return 0.15;
+	}
 }
